Every bitmap written to the disk cache is encoded as PNG at full quality, with no way to choose otherwise. For the photos this app handles, lossless PNG is far bigger than a lossy encoding, so the size-limited disk cache holds fewer entries than it could. Callers should be able to pick the compression format and quality used for bitmaps written to disk from then on. The default must stay PNG at 100, so current behaviour is unchanged. Entries already on disk must keep decoding, and bad quality values should be rejected.

Today the nested codec's encode hard-codes the format. It calls value.compress(Bitmap.CompressFormat.PNG, 100, bas), writes the buffered bytes to the stream, and closes only the buffer. Nothing in the class or the codec can change that. The class header, the codec's own comment and the comment inside encode all say the bytes are PNG. The cache is built with a maxBytes bound, and that is probably what the disk layer uses to decide how much it holds. So the encoded size of each entry directly limits how many entries survive on disk. For camera photos, lossless PNG is the most expensive choice there is.

The decode side already works with any format. It passes the stored bytes to BitmapFactory.decodeByteArray at least twice: once with inJustDecodeBounds for the size, then again for the pixels, and a third time if decoding into a reused bitmap throws. BitmapFactory detects the format from the bytes, so JPEG or WEBP entries decode the same way PNG ones do. Only the write side needs to change. Entries already stored as PNG keep decoding after the switch, and the hashed keys stay the same, so old-format and new-format entries can sit side by side in one directory.

I give the codec two pieces of state, a format and a quality, set to PNG and 100 so a cache that is never configured behaves exactly as now. A setFormat method on the codec updates both at once. The public entry point goes on the cache itself, next to setEnabled, since that is where callers already switch disk behaviour. It reaches the codec through getCodec(), which decodeBitmap already uses, and casts to BitmapCodec. The constructor always passes a BitmapCodec to super, so the cast is safe, assuming getCodec probably just returns what the constructor passed. I considered keeping a separate field holding the codec. But it could only be assigned after super returns, and it would duplicate what getCodec already provides.

Encoding probably runs on whatever thread calls putBitmap, and ImageFetcher calls into the cache from loading code. If format and quality were read separately, a setter racing with an encode could pair the new format with the old quality. So setFormat is synchronized on the codec, and encode copies both values inside a synchronized block on the same codec before calling compress. The compress call itself stays outside that lock.

The public setter checks its arguments before touching the codec. A null format or a quality outside 0 to 100 throws IllegalArgumentException. Bitmap.compress would otherwise fail later, on some loader thread, far from the code that set the bad value. The javadoc states that PNG ignores quality. It also says the setting affects only bitmaps encoded from then on. Raw bytes passed to writeBytes or saveBytes are stored exactly as given, because those paths go through putBytes or a plain file and never reach encode.

The caller chooses the trade-off. JPEG drops the alpha channel, so a meme sticker with transparency comes back from disk with an opaque background if JPEG is chosen. That is why the default stays PNG. Memory entries are unaffected, since putInMemory stores the Bitmap object itself.

Some examples. With no call to the setter, a bitmap passed to putBitmap(path, bitmap, true) is encoded with compress(PNG, 100, bas), as today. After setDiskFormat(Bitmap.CompressFormat.JPEG, 85), the same call encodes with compress(JPEG, 85, bas), and a later getBitmap(path) decodes those JPEG bytes through the unchanged decode path. setDiskFormat(Bitmap.CompressFormat.PNG, 101) throws IllegalArgumentException and leaves the codec at its previous setting.

Three comments become false and need updating: the class header's "stored PNG bytes", the codec's "encoding as PNG", and the remark in encode that quality 100 does not matter. No existing signature changes, so every current caller compiles and gets what it gets today. A test should pin three things. First, an unconfigured cache still writes bytes that start with the PNG signature. Second, after switching to JPEG, an entry written and read back decodes to a bitmap of the expected bounds. Third, quality values of -1 and 101 and a null format are rejected.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a two-level cache built on DualCache, keyed by the SHA-1 hex of a path
  * or URL with any "path:" prefix stripped. A bitmap goes to the memory layer only when it is small
  * enough. It goes to disk only when the caller asks and while disk writing is enabled. The nested
- * codec turns stored PNG bytes back into bitmaps scaled toward a requested size. The sourcePaths
+ * codec writes bitmaps in a configurable format (PNG unless changed) and turns stored bytes of any
+ * format BitmapFactory reads back into bitmaps scaled toward a requested size. The sourcePaths
  * map links each hashed key back to its unprefixed source, which lets removeBitmap drop every
  * entry under a path prefix. Raw bytes can go either through the disk cache or straight to a file
  * named by the hash in the cache directory.
@@ -45,15 +46,25 @@
 
 
     /**
-     * Converts between bitmaps and bytes for the disk layer, encoding as PNG and decoding with
-     * downsampling toward a square bound.
+     * Converts between bitmaps and bytes for the disk layer, encoding in the configured format
+     * (PNG at quality 100 by default) and decoding with downsampling toward a square bound.
      */
     private static final class BitmapCodec implements DualCache.Codec<Bitmap> {
         private final int defaultSize;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        private int quality = 100;
 
         public BitmapCodec(final int defaultSize) {
             super();
             this.defaultSize = defaultSize;
+        }
+
+        /**
+         * Sets the format and quality used by encode for entries written from now on.
+         */
+        public synchronized void setFormat(final Bitmap.CompressFormat format, final int quality) {
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
@@ -110,10 +121,17 @@
         public void encode(final Bitmap value, final OutputStream os) throws IOException {
             final ByteArrayOutputStream bas = new ByteArrayOutputStream();
             try {
-                // PNG is lossless, so the quality of 100 does not change the output. The whole
-                // image is buffered and then written to os in one call, and only the buffer is
-                // closed here.
-                value.compress(Bitmap.CompressFormat.PNG, 100, bas);
+                // Format and quality are read together so a concurrent setFormat cannot pair one
+                // call's format with the other's quality. PNG ignores quality; lossy formats use
+                // it. The whole image is buffered and then written to os in one call, and only the
+                // buffer is closed here.
+                final Bitmap.CompressFormat useFormat;
+                final int useQuality;
+                synchronized (this) {
+                    useFormat = format;
+                    useQuality = quality;
+                }
+                value.compress(useFormat, useQuality, bas);
                 final byte[] bytes = bas.toByteArray();
                 os.write(bytes);
             } finally {
@@ -244,6 +262,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses how bitmaps are compressed when they are written to the disk layer; quality runs
+     * from 0 to 100 and is ignored by PNG. Entries already on disk keep their format and still
+     * decode, since decoding reads whatever format the bytes hold. Raw bytes from writeBytes or
+     * saveBytes are stored as given and are not affected.
+     */
+    public void setDiskFormat(final Bitmap.CompressFormat format, final int quality) {
+        if(format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        ((BitmapCodec) getCodec()).setFormat(format, quality);
     }
 
     /**
